Converting 24-bit pixels to 16-bit 5-5-5 does three floating-point scalings for every pixel, although each channel byte has only 256 possible values. The loop is also hard to follow: the first byte of a pixel is called `b` yet ends up in the high bits, where 5-5-5 keeps red, and the third is called `r` yet ends up in the low bits. Please rework the conversion so that the per-pixel path needs no floating-point arithmetic and the channel names match where each byte goes. Every output byte must stay exactly as it is today.

The inner loop of `Rgb24ToRgb555` reads three bytes, scales each from 0..255 to 0..31 and packs the results into one 16-bit value. The scaling is done in doubles: the masked byte is divided by `255D / MAX_CHANNEL_VALUE`, 0.5 is added, and the cast to `byte` truncates. This happens three times per pixel, so a large image pays for a great many double divisions and narrowing casts whose answers keep repeating. The result depends on a single byte only, so there are just 256 distinct inputs per channel.

The second problem is naming. The first byte read is stored in `b`, scaled into `bw` and shifted left by 10, while the third byte is stored in `r` and lands in the low five bits. The class name says RGB, and the usual 5-5-5 layout has red on top, so the first byte is most probably red and the last one blue. The output is consistent with that; only the local names are swapped. Anyone reading the packing expression against those names would suspect a channel swap and might "fix" it into a real one. I want the names corrected without any byte moving.

I compute the scaled values once, in tables indexed by the unsigned source byte. Because each channel always goes to the same position, the tables can hold the value already shifted: `RED_BITS` by 10, `GREEN_BITS` by 5 and `BLUE_BITS` by 0. Packing then becomes three lookups joined with OR. A single unshifted table would also do, but it would leave two shifts per pixel and keep the layout spelled out in the loop. Three tables of 256 ints cost about 3 KB of payload for the whole class, which is negligible beside an image buffer.

For filling the tables I could keep the double formula, and it would be trivially identical. I prefer integers, `(value * MAX_CHANNEL_VALUE + 127) / 255`, because the rounding can then be checked by hand. The two formulas could only disagree if a scaled value fell exactly halfway between two steps, or so close to halfway that double error mattered. A halfway case would need `value * 31` to equal a whole number plus one half times 255, and since 255 is odd that is never an integer. The nearest any value gets is 0.5/255 from halfway, far beyond the error of a double division.

The values closest to that boundary show it. For 37 the present code gets about 4.498, adds 0.5 to reach 4.998 and stores 4; the integer form gives 1274 / 255, which truncates to 4. For 218 the present code gets about 26.502, reaches 27.002 and stores 27; the integer form gives 6885 / 255, which is exactly 27. At the top, 255 gives 31.5 and is stored as 31 today, and 8032 / 255 also truncates to 31, so no table entry can spill into a neighbouring channel.

Taking a whole pixel, bytes (37, 218, 128) scale to 4, 27 and 16 in both versions. Packed, that is 4096 + 864 + 16 = 4976, or 0x1370, written as 0x70 and then 0x13. The pixel (255, 0, 0) from the existing comment still gives 0x7C00, written as 0x00 and 0x7C. That comment stays true, and so does its remark that bit 15 is always 0, because the largest possible value is 0x7FFF.

The sign of Java bytes needs care. A source byte of 200 is held as -56, and using that directly as an index would throw. The present code masks with 0xFF just before dividing; I mask as the byte is read, which means the locals become `int` instead of `byte`. After that every index lies between 0 and 255, matching the table length.

Initialisation order is safe as well. The tables are static and filled by `createChannelBits`, which uses `MAX_CHANNEL_VALUE`; that is a compile-time constant, so its value is available whatever the order of the fields. The tables are private and only read after class initialisation, so several converters can share them across threads. The explanation of the rounding moves next to the formula it describes, and the class comment states the channel order and bit positions.

A test should pin equality with the old arithmetic, not a handful of pretty colours. Running all 256 values through each of the three positions, with the other two bytes at zero, and comparing against the double formula covers every table entry. One mixed pixel such as (37, 218, 128) then checks the joining and the byte order, and a distinct value in each position guards against the renaming turning into a swap.

@@ -5,6 +5,9 @@
 
 /**
  * Reads three bytes per pixel and writes a 16-bit 5-5-5 value as two bytes.
+ * <p>
+ * The source bytes of a pixel are taken as red, green and blue, in that order. Each is scaled from
+ * 0..255 to 0..31. Red goes to bits 10-14 of the result, green to bits 5-9 and blue to bits 0-4.
  */
 public class Rgb24ToRgb555 extends PixelConverter {
 
@@ -17,6 +20,14 @@
 	 * Channels per single pixel
 	 */
 	private static final int channelCount = 3;
+
+	/**
+	 * Scaled channel values, already shifted to their place in the 5-5-5 pixel. The index is the
+	 * unsigned source byte.
+	 */
+	private static final int[] RED_BITS = createChannelBits(10);
+	private static final int[] GREEN_BITS = createChannelBits(5);
+	private static final int[] BLUE_BITS = createChannelBits(0);
 
 	/**
 	 * Converts the rows.
@@ -41,9 +52,7 @@
 	@Override
 	protected void convertRows(byte[] sourceRowsBuffer, int sourceRowOffset, int x, int width, int height, byte[] sourceBuffer, int sourceOffset, int lineSize) {
 		int actualSourceRowOffset, sourceIndex, destIndex;
-		int pixel;
-
-		byte r, g, b;
+		int r, g, b, pixel;
 
 		for (int j = 0; j < height; j++) {
 			// Rows are sourceLineSize bytes apart in the source and lineSize bytes apart in the
@@ -55,26 +64,37 @@
 			destIndex = sourceOffset + lineSize * j;
 
 			for (int i = 0; i < width; i++) {
-                                                    b = sourceRowsBuffer[sourceIndex++];
-                                                    g = sourceRowsBuffer[sourceIndex++];
-                                                    r = sourceRowsBuffer[sourceIndex++];
+				// Bytes are signed, so mask them before they serve as table indexes
+				r = sourceRowsBuffer[sourceIndex++] & 0xFF;
+				g = sourceRowsBuffer[sourceIndex++] & 0xFF;
+				b = sourceRowsBuffer[sourceIndex++] & 0xFF;
 
-                                                    // Scales 0..255 to 0..31 with rounding: 255 gives
-                                                    // 31.5, stored as 31; 128 gives 16.06, stored as 16;
-                                                    // 4 gives 0.99, stored as 0. No result exceeds 31.
-                                                    byte bw = (byte)((b &0xFF) / (255D / MAX_CHANNEL_VALUE) + 0.5D);
-
-                                                    byte bg = (byte)((g &0xFF) / (255D / MAX_CHANNEL_VALUE) + 0.5D);
-                                                    byte br = (byte)((r &0xFF) / (255D / MAX_CHANNEL_VALUE) + 0.5D);
-
-                                                    // Pack as 5-5-5: third byte in the low bits, first byte in the high bits
-                                                    pixel = MAX_CHANNEL_VALUE & br | (MAX_CHANNEL_VALUE & bg) << 5 | (MAX_CHANNEL_VALUE & bw) << 10;
+				// Pack as 5-5-5: red in the high bits, blue in the low bits
+				pixel = RED_BITS[r] | GREEN_BITS[g] | BLUE_BITS[b];
 
 				// The value is stored low byte first, and bit 15 is always 0. For example, bytes
 				// (255, 0, 0) give 0x7C00, written as 0x00, 0x7C.
 				sourceBuffer[destIndex++] = (byte) (pixel & 0xFF);
-                                                    sourceBuffer[destIndex++] = (byte) ((pixel & 0xFF00) >> 8);
+				sourceBuffer[destIndex++] = (byte) ((pixel & 0xFF00) >> 8);
 			}
 		}
 	}
+
+	/**
+	 * Builds the lookup table of one channel. Values are scaled from 0..255 to 0..31 and rounded to
+	 * the nearest step: 255 gives 31, 128 gives 16, 4 gives 0.
+	 * 
+	 * @param shift
+	 *            The position of the channel's lowest bit in the pixel.
+	 * @return The shifted channel value for each unsigned source byte.
+	 */
+	private static int[] createChannelBits(int shift) {
+		int[] bits = new int[256];
+		for (int value = 0; value < bits.length; value++) {
+			// Adding 127, half of 255 rounded down, rounds to nearest. 255 is odd, so no value lies
+			// exactly halfway between two steps.
+			bits[value] = ((value * MAX_CHANNEL_VALUE + 127) / 255) << shift;
+		}
+		return bits;
+	}
 }
